The first shop/store test repeats the same three-step ritual for every check that should fail with a counterexample: delete the witness file, assert the check is false, then look at the witness. Only the first copy asserts that the witness exists; the second goes straight to reading it. The ritual should live in one place, and every counterexample case should prove its own witness was written.

In the first test, each expected refutation is spelled out by hand. Inside the loop over both multiple-inheritance modes it calls WITNESS.delete(), then assertFalse on check with the atLeastTen invariant, then assertTrue(WITNESS.exists()). After the loop, the cheapOne/atMostTwo case repeats the delete and the assertFalse. It then skips the existence check and passes WITNESS.toPath() straight to Files.readString. The loop comment explains that deleting first is what lets exists() prove the check wrote the file. That reasoning is written for one copy and silently missing from the other.

The weakness is more than repetition. Suppose the cheapOne check returns false but writes no witness, for example because it fails on structure. Files.readString then throws a NoSuchFileException, and the test errors out instead of failing the assertion that names the real expectation. Under the present lines that case gives an I/O exception. With the shared step, assertTrue(WITNESS.exists()) fails first and says plainly that no counterexample was written. When the check does write a witness containing an Item priced 3, both versions pass, and the price scan still finds 3 > 2.

I want a small static helper beside check, taking the same five arguments. It deletes WITNESS, asserts the check is false, and asserts WITNESS exists. Both refutations in the first test then go through it. I considered pulling the repeated nonNegative invariant text into a constant too. That literal is spread across all three tests, though, so it would touch several distant places for little gain. I also considered having check itself delete the witness. That would change what the positive checks and the Warehouse test do around the file, and the helper keeps them exactly as they are.

Nothing outside the first test changes. The Warehouse test is about a false result that stops before any witness search. It checks use-spec.use, not the witness, so it must not use the helper. The positive assertTrue(check(...)) calls stay as they are. The helper only covers the false-with-counterexample case, so it returns nothing. The regex scan over the witness stays after the cheapOne call and now relies on the helper having already proved the file exists. The loop comment about deleting first moves into the helper's Javadoc, where it describes the one place the delete happens. The header comment saying tests delete the witness before a check and inspect it after remains true.

Each refutation step stays as strict as before, and the cheapOne case gains an explicit existence assertion. The loop still runs the atLeastTen refutation in both modes, and the cheapOne case still runs with multipleInheritance set to true.

@@ -93,6 +93,17 @@
 		return utils.isOclConstrainedSubtypeOf(sub, subOcl, sup, supOcl);
 	}
 
+	/**
+	 * Expects the check to fail with a counterexample. The witness is deleted first, so its
+	 * presence afterwards proves this check wrote it.
+	 */
+	private static void assertRefutedWithWitness(boolean multipleInheritance, String sub, String subOcl, String sup,
+			String supOcl) {
+		WITNESS.delete();
+		assertFalse(check(multipleInheritance, sub, subOcl, sup, supOcl));
+		assertTrue(WITNESS.exists());
+	}
+
 	@Test
 	public void invariantThatHoldsGivesTrueAndOneWithACounterexampleGivesFalse() throws Exception {
 		String shop = shop("shop.ecore", null);
@@ -100,20 +111,18 @@
 		// Both multiple-inheritance modes must give the same answers.
 		for (boolean multiple : new boolean[] { true, false }) {
 			assertTrue(check(multiple, shop, POSITIVE, store, "context Product inv nonNegative: self.price >= 0"));
-			WITNESS.delete();
 			// An Item priced 0 satisfies positive but breaks atLeastTen, so the check fails and
-			// writes a witness; deleting the file first makes exists() prove this check wrote it.
-			assertFalse(check(multiple, shop, POSITIVE, store, "context Product inv atLeastTen: self.price >= 10"));
-			assertTrue(WITNESS.exists());
+			// writes a witness.
+			assertRefutedWithWitness(multiple, shop, POSITIVE, store,
+					"context Product inv atLeastTen: self.price >= 10");
 		}
 		// With no invariants on either side only the structure is compared, and it fits.
 		assertTrue(check(true, shop, "", store, ""));
 		// only some instances break the invariant: the witness holds an Item priced above 2
-		WITNESS.delete();
 		// The subtype only needs one Item priced 1; other items are free, so one priced 3 breaks
 		// atMostTwo.
-		assertFalse(check(true, shop, "context Shop inv cheapOne: Item.allInstances()->exists(i | i.price = 1)", store,
-				"context Product inv atMostTwo: self.price <= 2"));
+		assertRefutedWithWitness(true, shop, "context Shop inv cheapOne: Item.allInstances()->exists(i | i.price = 1)",
+				store, "context Product inv atMostTwo: self.price <= 2");
 		// Reads every price attribute in the witness XMI and needs at least one above 2.
 		assertTrue(Pattern.compile("price=\"(\\d+)\"").matcher(Files.readString(WITNESS.toPath())).results()
 				.anyMatch(r -> Integer.parseInt(r.group(1)) > 2));
